A row in the auth list can be left with a blank thumbnail or status icon for good. Once a row is bound to an item whose image URL matches the previous item's, it never shows a picture that has since reached the memory cache, and never asks again for one that did not arrive. It also forgets a bitmap it still displays when the cache drops it, and a download delivered immediately is checked against the old item. Rows should show any available picture, keep the one they have, and request what is missing. Rebinding the same item object must not start downloads.

The weakness sits in how setItem decides whether an image needs attention. It computes needDnImage purely from URLs: the flag is true unless the old and new icon are both non-null and equal. Everything that touches iconView, both showing a cached bitmap and requesting a download, hangs on that flag. The status icon follows the same rule through needDnStatusImage.

An equal URL only says that the row wanted this picture before. It does not say that the row ever got it. If the earlier download failed or its result was lost, the view is still empty, yet the present condition treats it as settled. The cache lookup runs before the comparison, so the code may even be holding the right bitmap at that moment and still not put it on screen.

A concrete case: the row is bound to an item with icon "a.png", the cache misses, iconView is set to null and a download starts but brings nothing. The list is then refreshed and the row receives a different object, also with "a.png". Today iconBitmap becomes whatever page.memoryCache.get returns, needDnImage is false, and the block is skipped. If the cache now has the bitmap, the field holds it while the view stays blank. If the cache still misses, no request goes out either.

With the new logic the same second bind yields sameIcon true. If the cache returns a bitmap, it differs from the held null, so showCachedImage sets it on the view and returns it for the field. If the cache misses, the held null is returned, isMissing is true for "a.png", and a fresh download is requested. Both outcomes can end with a picture, where today neither does.

The opposite drift exists too. Suppose the row displays a bitmap for "a.png" and the cache has since dropped it. Rebinding to another item with "a.png" makes iconBitmap null today, although the view goes on drawing the picture. That is harmless only while nobody acts on the null. As soon as a missing bitmap triggers a retry, it would mean fetching something the row already has, so the held bitmap has to survive a cache miss as long as the URL is unchanged.

There is also an ordering hazard. The item is stored at the very end, after both dnImg calls, and the comment beside the icon request says that the callback rechecks the URL when it finishes. If the loader ever delivers before dnImg returns, that check meets the previously bound item, or null on the first bind, and the result is probably thrown away. I don't know that the loader does this, and it should be checked, but depending on it never happening is fragile and easy to avoid.

So I take the two URL comparisons first, while this.item is still the previous one, and then store the new item before any image work. The comparisons keep exactly the meaning they have now, with the sense inverted: null on either side counts as different. From then on the helpers read the field, and any callback sees the new item however early it runs.

A smaller remedy would be to drop the comparison and always set the bitmap and download on a miss. That would blank a row that is showing a good picture whose cache entry is gone, and fetch it again, on every refresh that supplies new objects. The URL comparison is still worth having; it just has to govern whether the held bitmap remains valid, not whether the image is handled at all.

I split the work into showing and requesting. showCachedImage takes the view, the held bitmap, the URL and whether that URL is unchanged, and returns what the row holds afterwards. When the URL is unchanged and the cache has nothing, or returns the very bitmap already held, it leaves the view alone. Otherwise it sets the cached bitmap, or null to clear the old picture. Sharing it means the icon and the status icon cannot drift apart. The requests stay separate, since they use different widths, 200 and 24 scaled pixels, and different listener classes.

Binding the same object again deserves its own decision. The adapter calls setItem with page.items.get(position), so a row may well receive the object it already has, and today that returns at once. Since AuthGoodsImageCallback and BitmapLoadListener put finished bitmaps into page.memoryCache, a picture this row lacks may arrive through another row. I therefore let this path look in the cache, but not download: a list can bind the same object many times in quick succession, and a request on each would be wasteful. The texts stay untouched there, as they are now.

Retrying has one cost I accept. The row cannot tell a failed download from one still running, so binding a new object with the same URL during a download asks for it a second time. The second result is the same picture, so the display is not harmed. Whether page.imageLoader merges such requests should be checked, but skipping the request would bring back the permanently blank row.

Keeping the held bitmap also leans on the callbacks: iconBitmap and statusIconBitmap must only be written for the URL of the currently bound item. The comment about rechecking the URL suggests that this is so for the icon, and the status listener probably does likewise; I would confirm both. If a callback only updated the view and not the field, the cache lookup on the next bind would normally put the field right.

For null and empty URLs the outcome remains what it is today. A null URL on either side is never the same, so a new object clears or replaces the old picture, and neither null nor "" leads to a request. Moving from "a.png" to "b.png" also works as before: the cached "b.png" is shown, or the view is cleared and a download starts. setItem keeps its signature, so the adapter's call needs no change.

A test with a fake cache and loader should pin down a second object with an equal URL in three states: bitmap now cached, which must be shown without a request; bitmap absent and never received, which must cause one more request; and bitmap held but evicted, which must leave view and field alone and request nothing. It should also check that rebinding the same object never reaches the loader but does pick up a cached bitmap, and that a loader calling back inside dnImg finds the new item already bound. Each case applies to the icon and the status icon alike.

@@ -2,7 +2,8 @@
  * Builds one row of the auth list in code, then rebinds it to an AddGoodsItem on demand. The
  * constructor builds the view tree once, and setItem fills the texts and takes the icon and
  * status-icon bitmaps from page.memoryCache, asking page.imageLoader to download any that are
- * missing. Finished downloads reach AuthGoodsImageCallback or BitmapLoadListener through the
+ * missing. While an image URL stays the same, a bitmap the row already holds survives a cache
+ * miss. Finished downloads reach AuthGoodsImageCallback or BitmapLoadListener through the
  * package-visible image views, bitmaps and item, and taps go to AuthGoodsClickListener, which
  * reads clickableLayout and item.
  */
@@ -42,12 +43,18 @@
 	private TextView describeView;	
 	ImageView iconView;
 	ImageView statusIconView;
+	/**
+	 * The bitmap held for item.icon, or null while the row has none.
+	 */
 	Bitmap iconBitmap;
+	/**
+	 * The bitmap held for item.statusIcon, or null while the row has none.
+	 */
 	Bitmap statusIconBitmap;
 	
 	/**
-	 * The bound item; setItem compares against it to skip rebinding the same object and to skip
-	 * reloading an unchanged image URL.
+	 * The bound item; setItem compares against it to skip refilling the texts for the same object
+	 * and to keep the held bitmaps while their image URLs are unchanged.
 	 */
 	PageDataInfo.AddGoodsItem item;
 	
@@ -139,19 +146,28 @@
 	}
 	
 	public void setItem(PageDataInfo.AddGoodsItem item){
-		// Rebinding the very same object is a no-op; a different object with equal content still
-		// rebinds.
-		if(item == null || item == this.item)
+		if(item == null)
 			return;
+		// The very same object keeps its texts and only picks up pictures that have reached the
+		// cache since. It requests no download, because a list may bind the same object many times
+		// in a row. A different object with equal content still rebinds.
+		if(item == this.item) {
+			showCachedImages(true, true);
+			return;
+		}
 		typeNameView.setText(item.typeName);
 		statusView.setText(item.statusStr);
 		// statusColor is used directly as a full ARGB colour int.
 		statusView.setTextColor(item.statusColor);
 		describeView.setText(item.describe);
 		
-		// Cache lookups happen before the comparisons below; a miss leaves the field null.
-		iconBitmap = page.memoryCache.get(item.icon);
-		statusIconBitmap = page.memoryCache.get(item.statusIcon);
+		// Compared first, while this.item is still the previously bound item.
+		boolean sameIcon = this.item != null && isSameUrl(this.item.icon, item.icon);
+		boolean sameStatusIcon = this.item != null && isSameUrl(this.item.statusIcon, item.statusIcon);
+		
+		// Stored before any download is requested, so that a callback which rechecks the URL sees
+		// the new item even if the loader delivers at once.
+		this.item = item;
 		
 		if (item.isComment) {
 			commentIconView.setVisibility(View.VISIBLE);
@@ -159,28 +175,56 @@
 			commentIconView.setVisibility(View.GONE);
 		}
 		
-		// True unless the old and new icon URLs are both non-null and equal. Example: rebinding
-		// from an item with icon a.png to another with a.png leaves iconView untouched; moving to
-		// b.png shows the cached b.png bitmap or null, and on a miss starts a download.
-		boolean needDnImage = this.item == null || this.item.icon == null ||  item.icon == null || !item.icon.equals(this.item.icon);
-		if (needDnImage) {
-			iconView.setImageBitmap(iconBitmap);
-			// The callback rechecks the URL when it finishes, because the row may be rebound
-			// before the download ends.
-			if (iconBitmap == null && item.icon != null && item.icon.length() > 0)
-				page.imageLoader.dnImg(item.icon, Utils.getRealPixel2(200), new AuthGoodsImageCallback(this));
-		}
-		
-		// Same rule as for the icon, applied to the status icon URL.
-		boolean needDnStatusImage = this.item == null || this.item.statusIcon == null || item.statusIcon == null || !item.statusIcon.equals(this.item.statusIcon);
-		if (needDnStatusImage) {
-			statusIconView.setImageBitmap(statusIconBitmap);
-			if (statusIconBitmap == null && item.statusIcon != null && item.statusIcon.length() > 0)
-				page.imageLoader.dnImg(item.statusIcon, Utils.getRealPixel2(24), new BitmapLoadListener(this));
-		}
-		
-		// Stored last, so the comparisons above still see the previously bound item.
-		this.item = item;
+		// Example: rebinding from an item with icon a.png to another with a.png keeps the bitmap the
+		// row holds, or requests a.png again if it holds none; moving to b.png shows the cached
+		// b.png bitmap or null, and on a miss starts a download.
+		showCachedImages(sameIcon, sameStatusIcon);
+		requestMissingImages();
+	}
+	
+	/**
+	 * True only if both URLs are non-null and equal.
+	 */
+	private static boolean isSameUrl(String oldUrl, String newUrl) {
+		return oldUrl != null && newUrl != null && newUrl.equals(oldUrl);
+	}
+	
+	/**
+	 * Brings both image views and their bitmap fields in line with the cache for the bound item.
+	 * Each flag tells whether that URL is unchanged since the bitmap field was last set.
+	 */
+	private void showCachedImages(boolean sameIcon, boolean sameStatusIcon) {
+		iconBitmap = showCachedImage(iconView, iconBitmap, item.icon, sameIcon);
+		statusIconBitmap = showCachedImage(statusIconView, statusIconBitmap, item.statusIcon, sameStatusIcon);
+	}
+	
+	/**
+	 * Shows the cached bitmap of url and returns the bitmap the row holds afterwards. For an
+	 * unchanged URL a cache miss leaves the view and the held bitmap alone; for a new URL it
+	 * clears the previous picture.
+	 */
+	private Bitmap showCachedImage(ImageView view, Bitmap held, String url, boolean sameUrl) {
+		Bitmap cached = page.memoryCache.get(url);
+		if (sameUrl && (cached == null || cached == held))
+			return held;
+		view.setImageBitmap(cached);
+		return cached;
+	}
+	
+	/**
+	 * Requests a download for each image of the bound item that the row still lacks. The icon
+	 * callback rechecks the URL when it finishes, because the row may be rebound before the
+	 * download ends.
+	 */
+	private void requestMissingImages() {
+		if (isMissing(iconBitmap, item.icon))
+			page.imageLoader.dnImg(item.icon, Utils.getRealPixel2(200), new AuthGoodsImageCallback(this));
+		if (isMissing(statusIconBitmap, item.statusIcon))
+			page.imageLoader.dnImg(item.statusIcon, Utils.getRealPixel2(24), new BitmapLoadListener(this));
+	}
+	
+	private static boolean isMissing(Bitmap bitmap, String url) {
+		return bitmap == null && url != null && url.length() > 0;
 	}
 	
 	private View.OnClickListener clickListener = new AuthGoodsClickListener(this);
